The intents for the chat room, the chat history and the plain chat web view can be built from any Context, but they only start safely from an activity. If a service, a receiver or the application context builds and starts one, Android refuses the start with an exception. These three intents should start from any context. If the requested screen is already open, it must show the newly requested room or page, and closing the screens above it is acceptable. Intents built from an activity, including through a themed wrapper around one, must stay as they are.

createIntent, createChatHistoryIntent and createWebViewIntent all declare their first parameter as a plain Context. That signature tells a caller that an application context or a service is as good as a screen. The bodies do not keep that promise: each builds an explicit Intent from the context and a class, adds extras where there are any, and returns it with no flags set.

The Intent constructor only takes the package name from the context, so building always succeeds. The failure comes later, in startActivity. An activity has a task in which the new screen can open, but any other context has none. On current Android versions, startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller therefore gets an intent that looks complete and crashes when it is used.

Take createIntent with the application context, packedValue 42 and flag false. Today the result has room_id 42, new_chat false and flags 0, and starting it from that same context throws. With the new code the extras are the same and the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, so the start is allowed. If an activity is passed with the same two values, the flags are 0 before and after.

FLAG_ACTIVITY_NEW_TASK alone stops the exception but leaves a quieter fault. The room id and the url exist only as extras, and Android ignores extras when it compares two intents. Suppose a task was opened with the chat room as its first screen for room 42, and a service then asks for room 43. With only the new-task flag, the system can treat the second request as the same one and merely bring the task to the front, so the user keeps looking at room 42.

FLAG_ACTIVITY_CLEAR_TOP closes that gap. When the target screen is already in the task, the system closes what lies above it. Then it either hands the screen the new intent or, under the standard launch mode, replaces it with a fresh instance. Room 43 reaches the screen in both cases. The price is that screens stacked above an open chat are closed, which I accept for a launch that comes from outside any screen. If ChatActivity uses a single-top launch mode, its handling of onNewIntent still has to be checked, because the new room id arrives there.

I could make the intents differ by putting the room id or the url into the data field instead. That would give the receiving screens a second source for a value they already get under a fixed key, and it would change the shape of the intent for every caller. Flags leave the extras alone. I also decide against setting the flags unconditionally: inside the app, a chat room opened from a screen should simply go on top of it, and an open chat further down the stack should not be cleared.

The decision therefore depends on whether an activity stands behind the context, and a direct type check on the argument is not enough. A view inside a screen often holds a ContextThemeWrapper, which is not an Activity but forwards startActivity to one. Treating it as a foreign context would add task flags to an ordinary in-app start. So hasActivity follows baseContext from wrapper to wrapper until it meets an Activity or runs out of wrappers.

The walk also gives the right answer for the other common cases. Application and Service are themselves ContextWrapper subclasses, so their chain is followed, ends at a base context that is no wrapper, and yields false. An activity's applicationContext yields false too, which is correct because starting from it fails without the flag. A wrapper with no base attached gives null for baseContext, so I hold the current step in a nullable variable and the loop ends there.

The attachment and image preview intents stay out of this. The chat screen passes itself to both builders, and it starts the attachment screen through imagePickerLauncher, which probably waits for a result. A new-task flag would harm that, since Android cancels a result request for a screen started in a new task. The same hazard exists for anyone who builds one of the three general intents from the application context but launches it for a result. I know of no such caller, but it is worth a search.

One more effect deserves mention. A notification that wraps such an intent in a PendingIntent probably starts today, because the system supplies the new-task flag itself in that path. When its intent is built from a service or the application, it now also clears the screens above an open target, and so it shows the room that was asked for. The comments on the three builders and at the top of the file state when the flags are added.

Tests should build each of the three intents from the application context and expect both flags alongside unchanged extras: room_id and new_chat for the room, url for the web view. Each should also be built from an activity and from a ContextThemeWrapper around it, with flags 0 expected. An instrumented test that opens room 42 and then room 43 from the application context, and checks that room 43 is on screen, would pin down the reason for the second flag.

@@ -3,10 +3,15 @@
  * and web views. Simple screens get explicit intents with extras under fixed keys. The order and
  * tipping entry points hand off to ChatActivity's own factory, so their extras are set there. The
  * receiving screens read these keys, so renaming a key breaks the screen that reads it.
+ *
+ * The chat room, history and plain web view builders accept any Context. When no activity stands
+ * behind it, their intents get the task flags that a start from outside an activity needs.
  */
 package chat.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.launch.IntentProvider
 import com.fendavel.shop.feature.chat.view.activity.ChatActivity
@@ -21,11 +26,15 @@
 class ChatIntentFactory : IntentProvider {
     /**
      * The room id travels as a Long under room_id, and the flag under new_chat.
+     *
+     * From a context without an activity, a chat room that is already open switches to the
+     * requested room, and the screens above it are closed.
      */
     override fun createIntent(context: Context, packedValue: Long, flag: Boolean): Intent {
         return Intent(context, ChatActivity::class.java).apply {
             putExtra("room_id", packedValue)
             putExtra("new_chat", flag)
+            addTaskFlagsFor(context)
         }
     }
 
@@ -35,8 +44,13 @@
         }
     }
 
+    /**
+     * Carries no extras. From a context without an activity, only the task flags are added.
+     */
     fun createChatHistoryIntent(context: Context): Intent {
-        return Intent(context, ChatHistoryActivity::class.java)
+        return Intent(context, ChatHistoryActivity::class.java).apply {
+            addTaskFlagsFor(context)
+        }
     }
 
     /**
@@ -75,9 +89,14 @@
         return ChatActivity.IntentFactory.createIntent(context, invoice.orEmpty(), productImageUrl.orEmpty(), totalProduct, true, message)
     }
 
+    /**
+     * From a context without an activity, a web view that is already open switches to the
+     * requested url, and the screens above it are closed.
+     */
     fun createWebViewIntent(context: Context, url: String): Intent {
         return Intent(context, ChatWebViewActivity::class.java).apply {
             putExtra("url", url)
+            addTaskFlagsFor(context)
         }
     }
 
@@ -99,4 +118,36 @@
             putExtra("total_product", totalProduct)
         }
     }
+
+    /**
+     * Prepares an intent for the context that will start it. An activity starts the screen in its
+     * own task, so nothing is added for it. Any other context has no task, and the platform
+     * refuses the start unless the intent asks for one.
+     *
+     * The target lives only in the extras, which the system ignores when it compares intents. With
+     * FLAG_ACTIVITY_NEW_TASK alone, a task whose first screen is the requested one could just come
+     * to the front and keep its old room or page. FLAG_ACTIVITY_CLEAR_TOP makes the open screen
+     * receive the new intent or be replaced, at the cost of closing the screens above it.
+     */
+    private fun Intent.addTaskFlagsFor(context: Context) {
+        if (!hasActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Follows the wrappers around a context, because a themed context inside a screen is not an
+     * activity itself but still starts intents through one. Services and applications are wrappers
+     * too, and their chain ends without an activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
